Deleting or switching several timers of a device is only possible one timer at a time. Each timer costs its own request, and when results arrive close together, observers of the published ids may see only the last one. We want a screen with multi-select to delete a whole selection, or switch its status, in one request with one outcome covering all its ids. Repeated ids should count once, empty ids should be ignored, and a selection with nothing left should report an error. The caller must be free to clear its selection immediately. Single-timer operations keep working as today.

The class already works in lists underneath. `deleteSingleTimer` ends in `deleteTimers(devId, listOf(id))`, and `updateSingleTimerStatus` ends in `updateTimersStatus(devId!!, listOf(id), status)`. Both of those helpers take a `List<String>`, and `updateTimersStatus` hands its list straight to `repository?.updateTimerStatus`. However, both helpers are private, so a caller with five selected timers has no way to pass five ids.

The obvious workaround is a loop over the single-timer methods, and the cost is more than extra requests. The comment on `deletedIds` says that it holds the ids of the last successful delete, and that several posts made before delivery collapse to the latest one. A loop produces one post per timer, each holding a one-element list, so it is exactly the usage that loses ids. `statusIds` is fed with `postValue(ids)` as well, so a loop over status changes has the same weakness.

Take a device `dev1` and the timers `t1`, `t2` and `t3`. Under the present lines, a loop calls `deleteSingleTimer` three times and sends the lists `[t1]`, `[t2]` and `[t3]`. If all three succeed before the main thread delivers anything, an observer of `deletedIds` receives only the value posted last, for example `[t3]`. A screen that removes rows from that value still shows `t1` and `t2`. With a bulk delete there is one request for `[t1, t2, t3]`, and a success posts that full list once.

I considered fixing this by accumulating ids in the LiveData, so that a post adds to whatever has not been delivered yet. That would change the documented meaning of `deletedIds`, which is the result of the last successful delete, and it would need a rule for when the accumulated ids are cleared. It would also leave one request per timer. Opening up the existing list path solves both problems and leaves the meaning of the published values alone.

I also do not want to simply make `deleteTimers` and `updateTimersStatus` public. They take a non-null `devId` and use the list as it is given, which suits the callers inside this class but not a screen. So I add `deleteSelectedTimers` and `updateSelectedTimersStatus` in front of them. Both accept a nullable `devId`, like the single-timer methods, and both use `isDevIdMissing` for the check, so a missing device gives the familiar "devId not be null" error.

The selection itself needs some care, because the list is read again later. `updateTimersStatus` posts `ids` inside `onSuccess`, which may run long after the call returns. A multi-select screen often keeps one mutable set and clears it once the user confirms. If I passed that collection through, the success could publish an empty list although the timers were switched. `copySelection` therefore builds a new list before anything is sent, and I note on the private status helper that its list must stay unchanged until the result arrives. The private delete helper probably reads its list in the same way, so the note covers both.

While copying, I drop empty ids and keep a repeated id only at its first position. For the input `[t1, t2, t2, "", t3]`, the request and the published value are both `[t1, t2, t3]`. The parameter is a `Collection<String>`, so a set of checked rows works as well as a list, and the order follows the iteration order of whatever is passed.

If nothing remains, for example for an empty list or for `[""]`, sending a request makes no sense. Returning silently would leave a screen waiting for an outcome, so `copySelection` calls `callback?.error` with a null code and the text "timer ids not be empty", then returns null, and the bulk method stops there. The device check comes first, so a call with neither a device nor ids reports only the device problem and does not fire two errors.

A bulk request has one outcome for the whole selection. On failure there is one error and no ids are published, because `updateTimersStatus` posts its ids only from `onSuccess`, and the bulk delete is meant to follow the same pattern. I do not try to split a failed request into single ones, since nothing here says which timers the repository accepted. The comments on the two methods state this, so that a caller does not expect partial results.

Two compatibility points matter. `BleTimerUseCase` calls this class's constructor with a repository and a callback, and the constructor stays as it is. I declare the two new methods `open`, because a subclass may want another route for bulk operations, as it already can for the single ones. Whether `BleTimerUseCase` needs that still has to be checked. `copySelection` is protected, like `isDevIdMissing`, so such an override can apply the same rules. The methods are not part of `ITimerUseCase`, so a screen needs a reference to the class itself, as it probably already does to observe `deletedIds`.

The comment at the top needs an update too. It says that single-timer operations reuse the batch helpers, and it should now mention selections. It also claims that no callback fires when the repository is null, which is not quite true: `deleteSingleTimer` reports a missing `devId` before it ever reaches the repository. The empty-selection error behaves the same way, so I reword that sentence to say that only valid calls do nothing.

A test should use a fake repository that records the ids and holds the callback. It should pin that a selection of three timers causes one repository call and one published list with all three ids, for delete and for status. It should clear the caller's mutable list before firing `onSuccess` and still expect the original ids. Further cases are the input with a repeated and an empty id, an empty selection that gives one error and no repository call, and a failure that publishes nothing.

@@ -2,8 +2,10 @@
  * Loads, deletes and switches the status of a device's timers through a timer repository, and
  * reports each outcome to an optional callback. Finished deletes and status changes are also
  * published as id lists through LiveData. Single-timer operations wrap the id in a one-element
- * list and reuse the batch helpers. When the repository is null, every call does nothing and no
- * callback fires.
+ * list, and operations on a selection copy its ids into one list; both then use the same batch
+ * helpers, so each call makes one request and has one outcome. Missing device ids and empty
+ * selections are reported to the callback before the repository is reached. When the repository is
+ * null, a call with valid arguments does nothing and no callback fires.
  */
 package timer.ble
 
@@ -26,7 +28,9 @@
 ) : ITimerUseCase {
     /**
      * Holds the ids of the last successful delete; postValue delivers them on the main thread, and
-     * several posts made before delivery collapse to the latest one.
+     * several posts made before delivery collapse to the latest one. deleteSelectedTimers posts
+     * its whole selection at once, so the ids of one selection never replace each other; callers
+     * with several timers to delete should prefer it to a loop over deleteSingleTimer.
      */
     val deletedIds = MutableLiveData<List<String>>()
     /**
@@ -49,6 +53,21 @@
             return
         }
         deleteTimers(devId, listOf(id))
+    }
+
+    /**
+     * Deletes several timers of one device with a single request. On success the whole selection
+     * is posted to deletedIds and passed to the callback once; on failure one error is reported
+     * and no id is posted.
+     *
+     * Repeated ids count once and empty ids are ignored. A selection without any usable id is
+     * rejected with an error. The caller may change or clear ids as soon as this returns.
+     */
+    open fun deleteSelectedTimers(devId: String?, ids: Collection<String>) {
+        if (isDevIdMissing(devId)) return
+        val selected = copySelection(ids) ?: return
+        // devId is not null here, because isDevIdMissing has already returned for that case.
+        deleteTimers(devId!!, selected)
     }
 
     override fun getGropBean(groupId: Long): GroupBean? {
@@ -83,6 +102,24 @@
         updateTimersStatus(devId!!, listOf(id), status)
     }
 
+    /**
+     * Switches several timers of one device to the same status with a single request. On success
+     * the whole selection is posted to statusIds and passed to the callback once; on failure one
+     * error is reported and no id is posted.
+     *
+     * The selection is treated as in deleteSelectedTimers: repeated ids count once, empty ids are
+     * ignored, and a selection without any usable id is rejected with an error.
+     */
+    open fun updateSelectedTimersStatus(
+        devId: String?,
+        ids: Collection<String>,
+        status: TimerUpdateEnum
+    ) {
+        if (isDevIdMissing(devId)) return
+        val selected = copySelection(ids) ?: return
+        updateTimersStatus(devId!!, selected, status)
+    }
+
     private fun deleteTimers(devId: String, ids: List<String>) {
         repository?.deleteTimers(devId, ids, object : IThingSmartResultCallback<Boolean?> {
             override fun onSuccess(result: Boolean?) {
@@ -97,6 +134,10 @@
         })
     }
 
+    /**
+     * ids is read again when the result arrives, so it must be a list that nobody changes in the
+     * meantime. The same holds for deleteTimers.
+     */
     private fun updateTimersStatus(devId: String, ids: List<String>, status: TimerUpdateEnum) {
         repository?.updateTimerStatus(devId, ids, status, object : IThingSmartResultCallback<Boolean?> {
             override fun onSuccess(result: Boolean?) {
@@ -122,4 +163,20 @@
         return false
     }
 
+    /**
+     * Copies a selection into the list that is sent to the repository and later reported back.
+     * A repeated id is kept at its first position only, and empty ids are left out. Returns null
+     * and reports an error when no id remains; subclasses can reuse this for their own requests.
+     */
+    protected fun copySelection(ids: Collection<String>): List<String>? {
+        // This always builds a new list, so a screen that clears its selection while the request
+        // is running does not change the ids reported on success.
+        val selected = ids.filter { it.isNotEmpty() }.distinct()
+        if (selected.isEmpty()) {
+            callback?.error(null, "timer ids not be empty")
+            return null
+        }
+        return selected
+    }
+
 }
